Every channel has to name a user, a pay and a role plugin in jz_sdk.properties, or init fails. A missing key ends in whatever exception the class lookup throws. A blank one ends in an IllegalStateException. Some channels have no payment or role reporting of their own, so they are forced to ship dummy plugins. Leaving a plugin out of the configuration should be allowed, and calls meant for it should simply be skipped. The game also has no way to learn in advance that a call will do nothing, so it cannot offer a fallback. It should be able to ask, by method name, through a public `isSupport` query.

Right now `init` builds all three plugins unconditionally through `newPlugin`, which reads a class name from the SDK params and instantiates it with the Activity. The only failure it turns into something readable is a `ReflectiveOperationException`, rethrown as an `IllegalStateException` carrying the key. The delegating methods `login`, `logout`, `exit`, `pay` and `submitRoleInfo` then assume their plugin exists and only ask it `isSupportMethod` before forwarding.

The trouble starts when a channel has nothing to offer for one of the roles. If the key is absent, `getString` probably returns null. `Class.forName(null)` throws a `NullPointerException`, which the catch does not cover, so `init` blows up with an exception that does not even name the key. If the key is present but blank, `Class.forName("")` throws `ClassNotFoundException`, which becomes `IllegalStateException("pay_plugin")`. Neither outcome lets the channel say "I have no pay plugin." The only way out today is to write a class that implements `IPay` and answers false to everything, and every integrator would have to repeat that.

The second gap follows from the first. The game calls `pay` or `submitRoleInfo` and, when nothing supports it, gets no callback at all. The javadoc on `login` says as much. There is no public way for the game to find out beforehand. `isSupportMethod` lives on the plugins, and the plugin fields are private. So a game cannot hide a "recharge" button or route to its own flow when the channel offers none.

I want to solve both in the bridge itself rather than in the plugins. `newPlugin` will first read the class name. If it is null, or blank after trimming, it returns null instead of trying to load anything. `init` keeps its three casts, since a cast of null is fine. I deliberately do not trim the name that is actually passed to `Class.forName`. A name with stray spaces fails today with an `IllegalStateException`, and I do not want to quietly change that as a side effect. The blank check is the only place whitespace matters.

Because the name is now read before the `try`, it is worth checking that nothing moves in or out of the catch. `getString` was never inside the scope of the `ReflectiveOperationException` catch in a meaningful way, because whatever it might throw is not a reflective exception. So any runtime exception from it propagates exactly as before. A class that is named but cannot be found, lacks the constructor, or throws from it still becomes `IllegalStateException` with the key as the message. The cast still throws `ClassCastException` for a wrong type.

For the game-facing query I considered three getters that expose the plugins, or three booleans like "has pay plugin". Exposing plugins leaks the adapter types into game code and invites games to call plugins directly, bypassing the bridge. Booleans per plugin would not capture that a plugin exists but declines `exit`. Instead I add one public `isSupport(String method)`. It takes the same method names the bridge already uses: "login", "logout", "exit", "pay" and "submitGameRoleInfo". It routes each to the plugin that owns it and returns `plugin != null && plugin.isSupportMethod(method)`. Any other name returns false rather than guessing a plugin.

The delegating methods then call `isSupport` with their own name instead of asking the plugin directly. That keeps the rule about which plugin answers for which name in one place. When the plugin is present, the result is identical to today: `isSupport("login")` is `userPlugin.isSupportMethod("login")`. The only new path is the null plugin, where the call is skipped just like an unsupported method. The role name stays "submitGameRoleInfo", not the bridge's own `submitRoleInfo`, because that is the string the role plugin is asked about today. A game that passes "submitRoleInfo" will get false. I document the accepted names so that is clear.

Take a concrete configuration: `user_plugin` names a real user class, and there is no `pay_plugin` key at all. Today `init` sets the context and listener and builds the user plugin. Then it probably throws a `NullPointerException` on the pay line, leaving `payPlugin` and `rolePlugin` unset and the game without a working SDK. With the new lines, `init` completes, `payPlugin` is null, `pay(params)` returns without doing anything, and `isSupport("pay")` is false. `isSupport("login")` still reflects whatever the user plugin says.

A second case is `role_plugin=` with an empty value. Today that is `IllegalStateException("role_plugin")` out of `init`. Afterwards there is no role plugin, and `submitRoleInfo(...)` is skipped. This is a behaviour a caller can notice: a blank value is now accepted as "none" rather than reported as an error. That is the intent of the task, and I mention it in the comments on `newPlugin` and on `init`.

One consequence I should be honest about: before `init` has run, all three fields are null. So `login()` called too early used to throw a `NullPointerException` and will now silently do nothing. I do not think any correct caller relies on that exception. The demo and the existing test both call `init` first. Still, it is a change in what a misused bridge does, and it falls out of treating null as "not configured".

A user plugin can now be absent too. I considered insisting that `user_plugin` remain mandatory, since login is the heart of any channel. But the same reasoning applies: a channel that delegates login elsewhere should not need a stub. The game can check `isSupport("login")` and show its own login. Making one key special would also complicate the rule for integrators.

Comments need mending where they become false. The header says init "builds the user, pay and role plugins" and that calls reach a plugin "only if it supports that method name". Both now need the qualifier that a plugin may be left out, and the header should mention the query. The javadoc on `newPlugin` gains the null return. The comment on `login` about silent skipping extends to unconfigured plugins and points to `isSupport`. I also put a short comment on the plugin fields saying they may be null, so the next person touching a delegate does not call a plugin without going through `isSupport`.

Tests should pin down several things. With all three keys present, `isSupport` answers exactly what each plugin's `isSupportMethod` answers, and the existing call sequence still reaches the plugins. A configuration missing `pay_plugin`, or with it blank, lets `init` succeed, makes `pay` a no-op with no listener callback, and makes `isSupport("pay")` false. An unknown name such as "share" gives false. A named but nonexistent class still makes `init` throw `IllegalStateException` whose message is the key. Since the properties are read once per class load, swapping configurations in tests will probably need a separate classloader or test resource, which still has to be checked against how the suite is set up.

Nothing else needs to follow. The listener relays, the lifecycle forwarding, `getSDKParams` and `getContext` are untouched. Callers that set all three plugins and call the existing methods compile and behave as before, and no property key or file format changes.

@@ -1,7 +1,9 @@
 /*
  * Singleton bridge between the game and channel plugins. Construction loads jz_sdk.properties from
  * the classpath; init then builds the user, pay and role plugins from class names in it and stores
- * the game's listener. Game calls reach a plugin only if it supports that method name, and plugins
+ * the game's listener. A plugin whose key is absent or blank is left out, so a channel need not
+ * supply all three. Game calls reach a plugin only if it is configured and supports that method
+ * name; the game can ask isSupport beforehand. Plugins
  * report back through the on* methods, which relay to the listener. The lifecycle methods forward
  * to whatever ActivityCallbackAdapter was last set, so one must be set before onCreate.
  */
@@ -30,6 +32,10 @@
     private Activity context;
     private JZSDKListener listener;
     private ActivityCallbackAdapter activityCallback;
+    /**
+     * Each plugin is null when jz_sdk.properties names no class for it (and before init); calls
+     * meant for it go through isSupport, which then answers false.
+     */
     private JZUserAdapter userPlugin;
     private IPay payPlugin;
     private IRold rolePlugin;
@@ -58,19 +64,25 @@
         this.context = activity;
         this.listener = listener;
         // The classes named here must extend JZUserAdapter, or implement IPay and IRold
-        // respectively, or the cast throws ClassCastException.
+        // respectively, or the cast throws ClassCastException. A key that is absent or blank
+        // gives no plugin, for channels without their own login, payment or role reporting.
         userPlugin = (JZUserAdapter) newPlugin("user_plugin");
         payPlugin = (IPay) newPlugin("pay_plugin");
         rolePlugin = (IRold) newPlugin("role_plugin");
     }
 
     /**
-     * Needs a public constructor taking an Activity; a missing class or constructor, or a
-     * constructor that throws, becomes IllegalStateException with the key as its message.
+     * Returns null when the key is absent or blank. Otherwise the class needs a public constructor
+     * taking an Activity; a missing class or constructor, or a constructor that throws, becomes
+     * IllegalStateException with the key as its message.
      */
     private Object newPlugin(String key) {
+        String className = getSDKParams().getString(key);
+        if (className == null || className.trim().isEmpty()) {
+            return null;
+        }
         try {
-            return Class.forName(getSDKParams().getString(key))
+            return Class.forName(className)
                     .getConstructor(Activity.class).newInstance(context);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(key, e);
@@ -106,34 +118,53 @@
     }
 
     /**
-     * An unsupported method is skipped silently, so the game gets no callback.
+     * Tells the game whether a call will reach a plugin. "login", "logout" and "exit" are asked of
+     * the user plugin, "pay" of the pay plugin and "submitGameRoleInfo" of the role plugin. Any
+     * other name, or a plugin left out of the configuration, gives false.
+     */
+    public boolean isSupport(String method) {
+        if ("login".equals(method) || "logout".equals(method) || "exit".equals(method)) {
+            return userPlugin != null && userPlugin.isSupportMethod(method);
+        }
+        if ("pay".equals(method)) {
+            return payPlugin != null && payPlugin.isSupportMethod(method);
+        }
+        if ("submitGameRoleInfo".equals(method)) {
+            return rolePlugin != null && rolePlugin.isSupportMethod(method);
+        }
+        return false;
+    }
+
+    /**
+     * An unsupported method, or one whose plugin is not configured, is skipped silently, so the
+     * game gets no callback; the game can ask isSupport first and offer its own fallback.
      */
     public void login() {
-        if (userPlugin.isSupportMethod("login")) {
+        if (isSupport("login")) {
             userPlugin.login();
         }
     }
 
     public void logout() {
-        if (userPlugin.isSupportMethod("logout")) {
+        if (isSupport("logout")) {
             userPlugin.logout();
         }
     }
 
     public void exit() {
-        if (userPlugin.isSupportMethod("exit")) {
+        if (isSupport("exit")) {
             userPlugin.exit();
         }
     }
 
     public void pay(PayParams params) {
-        if (payPlugin.isSupportMethod("pay")) {
+        if (isSupport("pay")) {
             payPlugin.pay(params);
         }
     }
 
     public void submitRoleInfo(RoleInfo roleInfo) {
-        if (rolePlugin.isSupportMethod("submitGameRoleInfo")) {
+        if (isSupport("submitGameRoleInfo")) {
             rolePlugin.submitGameRoleInfo(roleInfo);
         }
     }
